In the import result handling, the full-failure message and the zero-accounts warning are two copies of the same dialog call, differing only in their title and text. Anyone changing how these messages are presented has to find and update both copies. Have that shared presentation defined once, while users still see the same titles, texts and follow-up behaviour in each case.

showImportResult ends in one of several messages, and two of them are built identically. When totalCount equals errorCount, it creates DialogController('\u0000', 26) and calls showMessageDialog with the activity, two strings, "OK", false and an AccountActionHandler. The warning at the end of the function repeats that call with the same constructor arguments, the same "OK", the same false and the same kind of handler. Only the two string resources differ: import_error with tpa_migration_failedmsg in the first call, warning with zero_accs_imported in the second. The different line breaks inside the two calls make this harder to notice.

I want one private function in the companion object, showAccountActionMessage, that takes the fragment and the two resource ids and owns everything the calls share. Each outcome then states only what is specific to it. The ids are better parameters than resolved strings, because both calls resolve them through activity.getString in the same way, so that step belongs in the shared part too. The cost is two adjacent Int parameters that could be swapped by mistake, so I name them titleRes and messageRes and keep the order that showMessageDialog already uses.

I considered covering the partial failure as well, but its text is filled with counts, for example 2 and 5 for 2 errors of 5, so two plain resource ids are not enough for it. Stretching the function to accept format arguments and a choice of callback would bring back most of the parameters of showMessageDialog and hide very little. Keeping the function to the pair that really is identical also lets it construct AccountActionHandler itself, with no callback type in its signature.

Take counts of 3 and 3 that reach the equality check. Today the branch shows import_error with tpa_migration_failedmsg and returns. Afterwards the same branch passes those two ids to showAccountActionMessage, which makes the same showMessageDialog call, and the return still follows, so the warning cannot appear as a second dialog. An import that gets past every earlier return shows warning with zero_accs_imported, both before and after. The strings are still resolved title first, and each message still gets a fresh DialogController and a fresh AccountActionHandler built from the same fragment.

ReorderCallback calls showImportResult with a Pair and a long, and that signature is untouched, so it needs no change. The new function is private, so nothing outside the class can come to depend on it. The comment above the equality check remains true, because AccountActionHandler is still the callback for that message. A test should pin down that equal non-zero counts produce exactly one dialog with the failure title and text, and that the final fallthrough produces exactly one with the warning title and text. Both should carry "OK", false and an AccountActionHandler.

@@ -171,15 +171,10 @@
                 // Every item failed, e.g. 3 errors of 3, so the failure message is shown with
                 // AccountActionHandler as its callback.
                 if (totalCount == errorCount) {
-                    DialogController('\u0000', 26).showMessageDialog(
-                        activity.requireActivity(),
-                        activity.getString(R.string.import_error),
-                        activity.getString(R.string.tpa_migration_failedmsg),
-                        "OK",
-                        false,
-                        AccountActionHandler(
-                            activity
-                        )
+                    showAccountActionMessage(
+                        activity,
+                        R.string.import_error,
+                        R.string.tpa_migration_failedmsg
                     )
                     return@showImportResult
                 }
@@ -195,12 +190,22 @@
                 )
                 return@showImportResult
             }
+            showAccountActionMessage(activity, R.string.warning, R.string.zero_accs_imported)
+        }
+
+        // Shows the given title and message with AccountActionHandler as the dialog's callback.
+        private fun showAccountActionMessage(
+            activity: TpaImportFragment,
+            titleRes: Int,
+            messageRes: Int
+        ) {
             DialogController('\u0000', 26).showMessageDialog(
                 activity.requireActivity(),
-                activity.getString(R.string.warning),
-                activity.getString(R.string.zero_accs_imported),
+                activity.getString(titleRes),
+                activity.getString(messageRes),
                 "OK",
-                false, AccountActionHandler(activity)
+                false,
+                AccountActionHandler(activity)
             )
         }
     }
